When the picker previews a picture, the long-image view it hands us is always hidden and every picture goes into the plain image view. Very tall pictures, such as full-page screenshots or chat captures, get squeezed into the plain view, where the text is unreadable and cannot be zoomed. Pictures much taller than they are wide should open in the long-image view, with pan and zoom. Ordinary photos, animated images and the loading-indicator behaviour should stay exactly as they are.

Today the preview overload of loadImage treats the SubsamplingScaleImageView as something to get out of the way. It sets it to GONE when it is non-null, makes the plain ImageView visible, and loads the url into the ImageView with a listener that calls onHideLoading on both success and failure. The long-image view is never used. Every preview, however tall, ends up as one drawable in an ordinary ImageView. For a tall screenshot this means either a thin unreadable strip or a heavily downscaled bitmap, with no zoom. The subsampling view exists to solve that, and the picker already supplies one, so the gap is in this engine.

I want the decision made from the decoded picture itself, not from the url. The url gives no reliable dimensions, and reading bounds separately would mean a second decode. Glide already decodes the image, so the natural hook is the target that receives the result. I keep the Drawable request and the existing listener, and replace into(imageView) with a DrawableImageViewTarget wrapped around the same imageView, overriding setResource. When the resource is a BitmapDrawable whose bitmap is long, I hide the plain view, show the long view, enable quick-scale and zoom, and give it the bitmap. In every other case I call super.setResource, which does what into(imageView) did before: it puts the drawable on the view.

The code itself suggests an alternative: switch to asBitmap, as loadFolderImage already does, and branch on the bitmap. I reject it. It would freeze animated GIFs in the preview, a visible regression for callers who preview GIFs today. With the Drawable route, a GifDrawable is not a BitmapDrawable, so it falls through to super and keeps animating. Only still images can be long-view candidates, which is fine because the subsampling view cannot animate anyway.

For the long view I use ImageSource.cachedBitmap rather than ImageSource.bitmap. The bitmap belongs to Glide's cache and pool. If the subsampling view treated it as its own, it would probably recycle it on reset, and Glide could later hand out a recycled bitmap. The cached variant leaves ownership with Glide. This needs new imports for Bitmap, BitmapDrawable, DrawableImageViewTarget and ImageSource. ImageSource comes from the same PictureSelector package as SubsamplingScaleImageView, which the file already imports.

The threshold goes into a constant, LONG_IMAGE_RATIO of 3, and a small private static helper, isLongImage. It returns true when width is positive and height is greater than width times the ratio. The positive-width guard keeps an empty or broken bitmap from counting as long. Take a 1080 by 4000 screenshot. Today it lands in the plain ImageView. Under the new lines, 1080 times 3 is 3240, and 4000 exceeds that, so the plain view goes GONE and the long view shows it, zoomable. A 1080 by 1920 photo gives 3240 against 1920, so it is not long, super.setResource runs, and the result is the same as today. A picture exactly 1000 by 3000 is not long, because the comparison is strict.

Visibility needs care. The method is called repeatedly with the same pair of views as the user swipes through previews. So the reset at the top stays: hide the long view, show the plain view. That reset now means "start from the plain view until the result says otherwise", and I reword the comment to say so. The plain view then stays visible for placeholders and for failures. A long result swaps the two, and the next call swaps them back before loading. If longImageView is null, the long branch is skipped entirely and behaviour matches today.

Glide calls setResource with null when a request is cleared or has no placeholder. Since null is not a BitmapDrawable, it goes to super, which clears the ImageView as before. The listener is untouched. It still returns false from both callbacks, so onHideLoading runs on success and failure and Glide still delivers the resource to the target. The comment there that says Glide sets the drawable on the view is now slightly off, because for long images the target routes the bitmap elsewhere, so I amend it. The method parameters imageView and longImageView become final so the anonymous target can use them, matching how callback is already declared. Callers pass arguments as before, so nothing changes for them.

One subtle difference: into(imageView) derives a transformation from the view's scale type, while into a custom target does not. Decoding will then probably use Glide's default downsampling, which keeps the aspect ratio. The long check therefore still sees the true proportions, and ordinary images may simply be decoded a little larger. The other three loaders keep using into(imageView) unchanged.

The picture lib's own preview code probably keeps its existing double-tap and scale defaults for the long view. I only turn on quick-scale and zoom, which is all that reading a tall screenshot needs, and leave minimum scale type and tap behaviour at their defaults.

A test should pin down isLongImage at the boundary: 1000 by 3001 is long, 1000 by 3000 is not, and zero width is not. In an instrumented setting, previewing a tall PNG should leave the long view VISIBLE and the plain view GONE. A following normal photo should restore the opposite. A GIF should stay in the plain view and still animate. A null longImageView should behave exactly as before.

@@ -6,6 +6,8 @@
 package com.quavebex.cameralibrary.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +16,11 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -25,6 +29,11 @@
 public class GlideEngine implements ImageEngine {
 
     private static GlideEngine instance;
+
+    /**
+     * A preview counts as a long image when its height is more than this many times its width.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Double-checked: the lock is taken only while instance is still null, and the inner check
@@ -53,14 +62,15 @@
     }
 
     /**
-     * Preview: the image goes into the plain view (the long-image view stays hidden) and the
-     * loading indicator is hidden once it loads or fails.
+     * Preview: still images that are much taller than wide go into the long-image view, where
+     * they can be panned and zoomed; everything else goes into the plain view. The loading
+     * indicator is hidden once the image loads or fails.
      */
     @Override
-    public void loadImage(Context context, String url, ImageView imageView,
-                          SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The subsampling view is hidden and the plain view shown, since a previous preview may
-        // have left the other one visible.
+    public void loadImage(Context context, String url, final ImageView imageView,
+                          final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+        // Start from the plain view with the subsampling view hidden, since a previous preview may
+        // have left the other one visible; a long result swaps them once it is decoded.
         if (longImageView != null) {
             longImageView.setVisibility(View.GONE);
         }
@@ -82,10 +92,30 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // False again, so Glide still sets the drawable on the view itself.
+                // False again, so Glide still hands the drawable to the target, which shows it
+                // in the plain view or, for a long image, in the subsampling view.
                 return false;
             }
-        }).into(imageView);
+        }).into(new DrawableImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Drawable resource) {
+                // Only a decoded still image can go to the subsampling view; animated drawables,
+                // other drawables and the null Glide passes when clearing stay in the plain view.
+                if (longImageView != null && resource instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    if (bitmap != null && isLongImage(bitmap.getWidth(), bitmap.getHeight())) {
+                        imageView.setVisibility(View.GONE);
+                        longImageView.setVisibility(View.VISIBLE);
+                        longImageView.setQuickScaleEnabled(true);
+                        longImageView.setZoomEnabled(true);
+                        // Cached, so the subsampling view does not recycle a bitmap Glide owns.
+                        longImageView.setImage(ImageSource.cachedBitmap(bitmap));
+                        return;
+                    }
+                }
+                super.setResource(resource);
+            }
+        });
     }
 
     @Override
@@ -99,4 +129,11 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * True when the height is more than LONG_IMAGE_RATIO times a positive width.
+     */
+    private static boolean isLongImage(int width, int height) {
+        return width > 0 && height > width * LONG_IMAGE_RATIO;
+    }
 }
